Once the sales deal list has been narrowed by date or buyer, nothing on the screen says so. The title reads the same as for the full list, so a short or empty result looks like missing deals. The only way back is to reopen the filter screen and undo each choice there.

Please have the title show the buyer and date range currently in force, and let a long press on the filter icon drop them all and reload from the first page. Without filters, the title and the icon should behave as they do today, and an ordinary tap should still open the filter screen.

The filters live in four string fields, time_s, time_e, dd_id and dd_name, and an empty string means the filter is left out of the request. The callback that receives the choice stores the values, turns the placeholder "开始时间" into an empty time_s, and calls Load. Nothing there touches the screen apart from the list itself. The title is written once in initTitle from R.string.销售单 through a local variable, so after set-up the method holds no reference through which the heading could later reflect a filter.

That is the whole cause: the state is known, but it is never shown. A user who picks a buyer with two deals sees two rows under the heading "销售单", exactly what a shop with two deals in total would see. The second half of the problem is undoing it. The filter icon only has a click listener, so clearing the values means going through the filter screen again.

I want the title to carry the filter because it is already on screen and already belongs to this activity. The text can be built from data in hand, the buyer's name and the two dates, so no new wording and no new string resource is needed. A separate strip above the list would read better on long names, but it needs a layout change, and this request is better served by something contained in the activity. A toast after filtering would be cheaper still, but it disappears, and the point is to answer the question at any later moment.

For clearing, a long press on the filter icon keeps the action next to the thing it affects and costs no space. The ordinary tap has to survive, so the long press listener returns true only when it really clears something. When no filter is set it returns false, and Android then treats the release as a normal click, which leads to the existing onClick. With a filter set, returning true consumes the gesture, so the filter screen does not open on top of the reload.

Clearing sets all four fields to empty strings, including dd_name. That matters because the name is kept beside the id, and a leftover name with no id would be misleading wherever it is shown next. Empty strings are also the values the fields start with, so the state after clearing is the same as that of a freshly opened list. The listener also sets start to 0 and state to STATE_REFRESH before calling Load, because the class comment puts that duty on every caller. The search text is not a filter from that screen, so I leave it alone.

Whether a buyer filter is active should be decided by dd_id, not by dd_name, since the id is what an empty-string check in the request depends on. The name comes from b.getString("dd_name"), which can be null if the key is absent, and I cannot rule out that the filter screen sends an empty name. Appending null would put the word "null" in the heading. When the name is null or empty I fall back to the id, so an active buyer filter always leaves a visible trace.

Take a callback with id "17", dd_name "A店", start date "2024-03-01" and end date "2024-03-31". Under the present lines the list reloads and the title still reads "销售单". Under the new ones it reads "销售单(A店 2024-03-01~2024-03-31)". A long press on the icon then brings back plain "销售单" and reloads without those values, where today the long press has no handler of its own and simply ends as a click.

One-sided ranges need to stay readable as well. With only a start date of "2024-03-01" and no buyer, time_e is empty and the heading becomes "销售单(2024-03-01~)"; with only an end date the tilde comes first. The space that separates buyer from dates would lead the text when there is no buyer, so I trim the composed part. The heading can grow long, so I make the view single-line and ellipsize at the end. How well that truncates probably depends on the width the layout gives the title, and that should be checked on a narrow device.

The order inside the callback matters: the title must be refreshed after the placeholder has been replaced and after dd_id and dd_name are stored, otherwise "开始时间" or the previous buyer would appear. Placing the call just before Load satisfies that. The screen is opened both from LsXzthdAty and from FgLingshouZhuye; the xzglzh flag only hides the add icon in initTitle, so the filter icon gets the same listener in both cases. The class comment lists what triggers a reload, and the long press has to join that list to keep it true.

A test should pin the heading for no filter, buyer only, start only, end only and all together, plus a buyer with a null name, which must show the id. For the gesture, it should check that a long press with filters empties all four fields and requests offset 0, that text already searched for is still sent, and that a long press without filters neither reloads nor swallows the click that opens the filter screen.

@@ -3,8 +3,9 @@
  * stored session id. Every reload goes through Load, which builds request parameters from shared
  * fields (date range, buyer id, deal number, start, limit), then either replaces or appends
  * adapter rows depending on state. Reloads are triggered by onCreate, the Enter key in the search
- * box, pull down or pull up, the filter screen's callback, and a "销售单" StrEvent posted by the
- * detail screen. Callers must set start and state before calling Load.
+ * box, pull down or pull up, the filter screen's callback, a long press on the filter icon, and a
+ * "销售单" StrEvent posted by the detail screen. Callers must set start and state before calling
+ * Load.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
      */
     private String time_s="",time_e="";
     private String dd_id="",dd_name="";
+    /**
+     * Shows the active filters behind the screen name; see setTitleText.
+     */
+    private TextView title_tv;
 
     private String sion;    //会话ID
     private String load_url; //加载地址
@@ -120,17 +126,63 @@
     }
 
     private void initTitle() {
-        TextView title = (TextView) findViewById(R.id.xsdd_title_tv);
+        title_tv = (TextView) findViewById(R.id.xsdd_title_tv);
         LinearLayout back_ll = (LinearLayout) findViewById(R.id.xsdd_back_ll);
         ImageView add = (ImageView) findViewById(R.id.xsdd_add);
         ImageView shaixuan = (ImageView) findViewById(R.id.xsdd_shaixuan);
-        title.setText(getResources().getString(R.string.销售单));
+        // A long buyer name is cut off at the end instead of wrapping.
+        title_tv.setSingleLine(true);
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleText();
         if(xzglzh){
             add.setVisibility(View.GONE);
         }
         back_ll.setOnClickListener(this);
         add.setOnClickListener(this);
         shaixuan.setOnClickListener(this);
+        //长按清除筛选条件
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without filters the press falls through to the normal click.
+                if(!hasFilter()){
+                    return false;
+                }
+                time_s = "";
+                time_e = "";
+                dd_id = "";
+                dd_name = "";
+                setTitleText();
+                start = 0;
+                state = STATE_REFRESH;
+                Load();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasFilter() {
+        return !time_s.equals("") || !time_e.equals("") || !dd_id.equals("");
+    }
+
+    /**
+     * Example: buyer "A" from 2024-03-01 with no end date gives "销售单(A 2024-03-01~)"; with no
+     * filters it is just "销售单".
+     */
+    private void setTitleText() {
+        String str = getResources().getString(R.string.销售单);
+        if(hasFilter()){
+            String sx = "";
+            if(!dd_id.equals("")){
+                // The id stands in when the filter screen sends no name.
+                sx = TextUtils.isEmpty(dd_name) ? dd_id : dd_name;
+            }
+            if(!time_s.equals("") || !time_e.equals("")){
+                sx = sx + " " + time_s + "~" + time_e;
+            }
+            str = str + "(" + sx.trim() + ")";
+        }
+        title_tv.setText(str);
     }
 
     private void initView() {
@@ -217,6 +269,7 @@
                 time_s="";
             dd_id = b.getString("id");
             dd_name = b.getString("dd_name");
+            setTitleText();
             Load();
         }
     }
